The model test claims each model poses from its latest call alone, but the first call leaves the head at zero. A head rotation that adds up across calls would therefore pass. The horn check compares only the baked poses and may loop over no cubes at all. It never shows that the horns follow the head once it turns. Both checks should hold after animation.

In the model test, the first `m_6973_` call passes 0 for both head angles and the second passes 90 and 45. The limb check is sound. The first call uses a swing amount of 1 and so really moves the limbs, and the second with amount 0 must bring each limb's `f_104203_` back to 0. The head is different. Its angles are 0 on the first call, so a model that adds to `glowa`'s rotation instead of setting it starts from 0 and ends at 90° and 45°. It meets the 1.5708 and 0.7854 expectations. The comment says the pose must come from the latest call alone, but for the head the test cannot tell setting from accumulating.

The fix is to give the first call head angles of its own, -60 and 30. A correct model still ends at 1.5708 and 0.7854 after the second call. A model that adds up would end at 30° of yaw, about 0.5236, and 75° of pitch, about 1.309, so both assertions fail. Changing the second call's values instead would be weaker, because accumulation from a zero start stays invisible whatever comes second. I keep the second call and the expected numbers as they are and only update the comment that describes what the first call does.

The horn block has two gaps. `assertEquals(player.glowa.pose, player.rogi.pose)` compares the parts as baked, before any `m_6973_` call. The comment says the horns "stay on the head", but a model that turns `glowa` and forgets `rogi` would leave the horns standing still while the head turns, and the test would still pass. Also, the loop over `player.rogi.cubes` checks nothing if the horn part has no cubes, so the y-alignment check could pass on an empty part. I add an assertion that the horn part has cubes. Then I call `m_6973_` on `player` twice, with the same two angle pairs the model test uses. After each call I require `rogi`'s `f_104203_` and `f_104204_` to equal `glowa`'s. With -60 and 30, a horn part the model never touches stays at 0 while the head sits near -1.047 yaw and 0.524 pitch, so the check fails.

I check after both calls, not only the last, so that a model which copies the head rotation only sometimes is caught too. The call goes through `ModelUnknownPlayer<Entity>` with a null entity, the same way the loop already calls it through `EntityModel<Entity>`, so it needs no new imports. I leave the baked-pose equality in place, since the shared pivot is still what keeps the horns on the head. The test only compares the two rotations that the file already reads, `f_104203_` and `f_104204_`. A tolerance of 1e-6 fits because both parts should get the same computed float.

Nothing else in the file depends on these lines. The renderer test and the cube-count check stay unchanged. The messages name the part and field so that a failure points at the horn field that lags.

@@ -72,9 +72,11 @@
 				new Case(Modelunknown.createBodyLayer(), Modelunknown::new, "lewanoga prawanoga prawarenka lewarenka"))) {
 			ModelPart root = test.layer().bakeRoot();
 			EntityModel<Entity> model = test.model().apply(root);
-			// The first call may move the limbs; after the second, with 0 as its second argument,
-			// each limb's f_104203_ must be 0, so the pose must come from the latest call alone.
-			model.m_6973_(null, 0.7f, 1, 0, 0, 0);
+			// The first call may move the limbs and turns the head away from 0; after the second,
+			// with 0 as its second argument, each limb's f_104203_ must be 0 and the head must hold
+			// the second call's angles only, so the pose must come from the latest call alone. A
+			// head that adds up its angles would end at -60 + 90 and 30 + 45 degrees instead.
+			model.m_6973_(null, 0.7f, 1, 0, -60, 30);
 			model.m_6973_(null, 0.7f, 0, 0, 90, 45);
 			for (String limb : test.limbs().split(" "))
 				assertEquals(0, ((ModelPart) model.getClass().getField(limb).get(model)).f_104203_, 1e-6, limb);
@@ -96,10 +98,20 @@
 			// drawn and that none was drawn twice.
 			assertEquals(cubes.size(), drawn.size());
 		}
-		// The horns turn about the head's pivot and sit on its top, so they stay on the head.
+		// The horns turn about the head's pivot and sit on its top, so they stay on the head,
+		// both as baked and after every call that turns the head.
 		ModelUnknownPlayer<Entity> player = new ModelUnknownPlayer<>(ModelUnknownPlayer.createBodyLayer().bakeRoot());
 		assertEquals(player.glowa.pose, player.rogi.pose);
+		// Without this the loop below would pass on a horn part with no cubes at all.
+		assertFalse(player.rogi.cubes.isEmpty());
 		for (ModelPart.Cube horn : player.rogi.cubes)
 			assertEquals(player.glowa.cubes.get(0).y(), horn.y() + horn.height());
+		// Each call must turn the horns exactly as far as the head, or they leave it standing
+		// still while the head turns.
+		for (float[] angles : List.of(new float[] { -60, 30 }, new float[] { 90, 45 })) {
+			player.m_6973_(null, 0.7f, 1, 0, angles[0], angles[1]);
+			assertEquals(player.glowa.f_104203_, player.rogi.f_104203_, 1e-6, "rogi f_104203_");
+			assertEquals(player.glowa.f_104204_, player.rogi.f_104204_, 1e-6, "rogi f_104204_");
+		}
 	}
 }
